When the server refuses a moim info request, this listener always decides by itself how the user sees the error: a toast or a dialog. A screen that wants the error inside its own layout, or wants nothing to pop up during a background refresh, has no way to do so, and the error code alone does not give it the text. Let a caller optionally receive the code and the ready message text, where there is one, and either take over the display or leave it to the listener. Callers that do not ask for this must see no difference.

The listener does two jobs once a response carries no data. It reports the error code to its caller, and it puts something on the screen. The first is open to the caller, while the second is fixed. Code 2070098 opens the moim error dialog, 2070093 raises a toast about rejoining, and the default case picks between a toast, an `ErrorDialog` with the server's detail text, and a last toast with the message for -1.

That is awkward for any screen with its own place for errors. It can react to the code after the fact, but by then a toast or dialog is already up. It also never gets the text. The rejoin message is formatted here from `limitDay`, and the detail text is read from the response here, so a screen that wants the same wording would have to repeat this logic.

The simplest option would be a boolean that silences the display. I don't want that, because it solves only half the problem: the popup goes away, but so does the text. A background refresh would be served, while a screen with an inline error area would still be left with a bare code. Handing over the text covers both, since a caller that wants silence can accept the error and do nothing with it.

Another option is to widen `MoimManager.MoimInfoCallback` with a message argument. That would touch every implementation of it, and it comes too late anyway: the comment above the switch says the code is reported after the display. So I want a separate, optional hook that is asked before anything is shown. A small nested interface, `ErrorPresenter`, with one method taking the code and the message does this without disturbing the existing callback.

The hook returns a boolean. True means the caller has dealt with the error, and false means the listener should go on as it does now. This matters because a screen may care about only one code, say the rejoin refusal, and be happy with the standard display for everything else. Without a way to decline, it would have to rebuild the dialogs it doesn't want to own.

For attaching it, I leave the constructor as it is and add `withErrorPresenter`, which returns the listener. A listener like this is probably created right in the request call, so a chainable method fits there. The existing five-argument constructor keeps its signature, so present callers compile unchanged, and with no presenter set `presentError` returns false and each branch ends in the same toast or dialog as before.

Code 2070098 is the special case. The listener has no text for it, because it only passes the context, `moimIdx` and null to `MoimUtil.showMoimErrorDialog`, which probably composes its own wording. I offer the code with a null message rather than inventing a string. The message parameter is therefore nullable, and the interface comment has to say when that happens, so that nobody prints "null" in a layout.

The 2070093 branch is guarded by a check that the context is not null, because the text comes from a string resource. With no context nothing is shown today, and I keep the offer inside that guard. The rule then stays easy to state: the presenter is asked exactly where a toast or dialog would otherwise appear. A caller without a context still learns the code through the callback, as the comment above the switch promises.

In the default case the code and the message can come from different places. The last toast uses the text `ErrorCode` gives for -1, but the code I pass on is the one from the response. Passing -1 would hide the real cause from a presenter that branches on codes, and it would make an unmapped server error look like a transport failure, since `onFailure` reports -1. That failure path shows nothing today, so the presenter is not consulted there.

Take a response with code 2070093, a context present and a `limitDay` of 30. Today the formatted rejoin text goes straight into a short toast. With a presenter that returns true, it receives 2070093 and that same formatted text, and no toast appears. If it returns false, the toast appears with the same text. Now take an unmapped code, say 500, with the detail "Moim is closed" and an empty result from the first `getErrorMessage` call. Today that opens an `ErrorDialog`. Afterwards the presenter gets 500 and "Moim is closed", and the dialog is built only if it declines.

Three of the displays are toasts with the same shape, so one private helper can ask the presenter and then fall back to the toast. The two dialogs differ from each other, so they call `presentError` directly. The comment above the switch also needs an update: it says each branch shows at most one dialog or toast, which is still true, but it should add that a presenter may take the place of either.

A test should pin down both sides of the switch. With no presenter, each code gives the display it gives now. With an accepting presenter, it is called once per error with the response's code and the expected text, null for 2070098, no dialog or toast follows, and the callback still gets the code after the presenter has run. With a declining one, the default display follows. A last case should check that `onFailure` never reaches the presenter and still passes false, null and -1.

@@ -28,6 +28,11 @@
     private MoimManager owner;
     private boolean updatePrivateData;
     private Context context;
+    /**
+     * Optional. When set, it is offered every error that would otherwise bring up a dialog or
+     * toast, before anything is shown.
+     */
+    private ErrorPresenter errorPresenter;
 
     public MoimInfoResponseListener(MoimManager.MoimInfoCallback callback, Context context, long moimIdx, boolean updatePrivateData, MoimManager owner) {
         this.callback = callback;
@@ -35,6 +40,17 @@
         this.moimIdx = moimIdx;
         this.updatePrivateData = updatePrivateData;
         this.owner = owner;
+    }
+
+    /**
+     * Lets the caller show server errors in its own way. Without a presenter, or with null, the
+     * default dialogs and toasts are used.
+     *
+     * @return this listener, so that it can be passed on directly
+     */
+    public MoimInfoResponseListener withErrorPresenter(@Nullable ErrorPresenter errorPresenter) {
+        this.errorPresenter = errorPresenter;
+        return this;
     }
 
     @Override
@@ -77,10 +93,14 @@
         }
 
         // Reached only when data is null; each branch shows at most one dialog or toast, and the
-        // error code is reported afterwards.
+        // error code is reported afterwards. An error presenter is asked first and may take the
+        // place of the dialog or toast.
         switch (moimBaseResponse.getErrorCode()) {
             case 2070098:
-                app.MoimUtil.showMoimErrorDialog(context, moimIdx, null);
+                // the dialog is given no text here, so there is none to hand over
+                if (!presentError(moimBaseResponse.getErrorCode(), null)) {
+                    app.MoimUtil.showMoimErrorDialog(context, moimIdx, null);
+                }
                 break;
             case 2070093:
                 if(context != null) {
@@ -94,7 +114,7 @@
                     }
                     String message= context.getString(R.string.moim_membership_drop_out_rejoin_failed_message);
                     message = String.format(message, limitDay);
-                    ToastHelper.show(context, message, Toast.LENGTH_SHORT);
+                    showErrorToast(moimBaseResponse.getErrorCode(), message);
                 }
                 break;
             default:
@@ -102,18 +122,21 @@
                 // in an ErrorDialog, else the message ErrorCode gives for -1.
                 String toastMessage = ErrorCode.getErrorMessage(context, moimBaseResponse.getErrorCode(), null, false);
                 if (!TextUtils.isEmpty(toastMessage)) {
-                    ToastHelper.show(context, toastMessage, Toast.LENGTH_SHORT);
+                    showErrorToast(moimBaseResponse.getErrorCode(), toastMessage);
                     break;
                 }
 
                 if (!TextUtils.isEmpty(moimBaseResponse.getDetail())) {
-                    ErrorDialog errorDialog = new ErrorDialog(context);
-                    errorDialog.setMessage(moimBaseResponse.getDetail(), null, null);
-                    errorDialog.show();
+                    if (!presentError(moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail())) {
+                        ErrorDialog errorDialog = new ErrorDialog(context);
+                        errorDialog.setMessage(moimBaseResponse.getDetail(), null, null);
+                        errorDialog.show();
+                    }
 
                 } else {
+                    // the text is the one for -1, but the presenter still gets the real code
                     toastMessage = ErrorCode.getErrorMessage(context, -1, null);
-                    ToastHelper.show(context, toastMessage, Toast.LENGTH_SHORT);
+                    showErrorToast(moimBaseResponse.getErrorCode(), toastMessage);
                 }
                 break;
         }
@@ -126,4 +149,33 @@
         callback.onResult(false, null, -1);
     }
 
+    /**
+     * Offers an error to the presenter, if there is one.
+     *
+     * @return true if the presenter has dealt with the error and nothing else should be shown
+     */
+    private boolean presentError(int errorCode, @Nullable String message) {
+        return errorPresenter != null && errorPresenter.onPresentError(errorCode, message);
+    }
+
+    private void showErrorToast(int errorCode, String message) {
+        if (!presentError(errorCode, message)) {
+            ToastHelper.show(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a server error in place of the default dialog or toast. It is asked before the error
+     * code is reported to the callback, and not at all when the request itself fails.
+     */
+    public interface ErrorPresenter {
+        /**
+         * @param errorCode the error code of the response
+         * @param message   the text the default display would use, or null if the listener has no
+         *                  text for this code
+         * @return true if the error has been dealt with, false to get the default display
+         */
+        boolean onPresentError(int errorCode, @Nullable String message);
+    }
+
 }
